The volume test only proves that one voice-call volume (2) reaches the call's transmit level, and only once. A call whose level stopped following later volume changes, or that went wrong at the top of the range, would still pass. The test should walk the level through several successive volumes, up to the loudest usable step and back down, while the call stays queued.

Today `volumeSetsTheTransmitLevelAndCancelQueueEndsTheCall` queues a call and reads `max` for `STREAM_VOICE_CALL`. It sets that stream to 2, calls `main.mSettingsContentObserver.onChange(false)` by hand and asserts that `MyCall.am.getTxLevel()` equals `2f / (max - 1)`. With a max of 5 that is 0.5. That single point does pin the v/(max-1) formula, since v/max would give 0.4 and fail. It says nothing about what happens on the second and later notifications, though. An observer that only applied the first change, or a level stuck at its first value, would pass unnoticed. The top of the range is also never exercised, which is where the formula reaches 1.0.

I want the same three steps for each volume: set the stream, deliver `onChange`, compare the level. So I put them into a small helper that takes the `AudioManager` and a volume, and reads `max` itself so the expected value always matches the stream it set. Inlining four copies of the steps in the test would bury the sequence being checked. A parameterised test would be worse, because every run would pay for a full `queue()` round trip, and it would lose exactly what I am after, which is several changes against one live call. The helper puts the volume into the assertion message, so a failure says which step broke instead of just showing two floats.

The sequence keeps the existing first check at 2, so nothing is loosened. It then goes to `max - 1`, which should give exactly 1.0, then down to 1 and back to 2. With a max of 5 the expected levels are 0.5, 1.0, 0.25 and 0.5. The final return to 2 matters: it shows the level follows the volume in both directions and is not just monotone or stuck at the last extreme. I stay away from 0 and from `max` itself. The formula would give 0 and max/(max-1), above 1. How the app treats silence, or values past full scale, is a separate question that the existing comment does not promise, and guessing at a clamp would make the test assert behaviour nobody specified.

`max - 1` must not fall below 3 or the sequence would repeat a value. The shadowed voice-call stream in Robolectric probably has a maximum well above that, so the four steps stay distinct. The tolerance stays 1e-4 as before. The rest of the test is unchanged: `queue_btn` is clicked afterwards and `callEnded(s)` is still checked. That also confirms the repeated observer calls leave the cancel path working.

The comment in the test describes a single mapping of 2. It is reworded to state the general v/(max-1) rule and to say why the later steps are there, so it stays true of what the test now does.

@@ -113,6 +113,17 @@
         assertNull(MyCall.am);
     }
 
+    /**
+     * Sets the voice-call volume, delivers the settings change to the observer directly and checks
+     * that the transmit level of the running call follows as volume/(max-1).
+     */
+    private void txLevelFollows(AudioManager audio, int volume) {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        main.mSettingsContentObserver.onChange(false);
+        assertEquals("volume " + volume, (float) volume / (max - 1), MyCall.am.getTxLevel(), 1e-4);
+    }
+
     @Test
     public void queuedListenerGoesOnAirAndOffAir() throws Exception {
         StationApiServer.Session s = queue();
@@ -175,12 +186,15 @@
         StationApiServer.Session s = queue();
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        // A voice-call volume of 2 maps to a transmit level of 2/(max-1); with a max of 5 that
-        // would be 0.5. onChange is called directly instead of waiting for a settings
+        // A voice-call volume v maps to a transmit level of v/(max-1); with a max of 5 a volume of
+        // 2 would be 0.5. onChange is called directly instead of waiting for a settings
         // notification.
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
-        main.mSettingsContentObserver.onChange(false);
-        assertEquals(2f / (max - 1), MyCall.am.getTxLevel(), 1e-4);
+        txLevelFollows(audio, 2);
+        // Later changes must keep reaching the same call: up to max-1, which is a level of 1, then
+        // down to 1 and back to 2.
+        txLevelFollows(audio, max - 1);
+        txLevelFollows(audio, 1);
+        txLevelFollows(audio, 2);
         click(R.id.queue_btn);
         callEnded(s);
     }
